A booking dialog without a title still tries to resolve one. When the title id is missing or 0, the base dialog passes 0 to the string lookup, which probably fails with a resource error or leaves an empty title row above the content. Such a dialog should open cleanly with its title area hidden. Dialogs that pass a real title must look exactly as they do now.

After the content stub is inflated and the fragment is bound, onViewCreated sets the title in one line. It reads ARG_TITLE_RES with a default of 0 and hands the result straight to TagHelper.getString together with the context. The comment above that line says a missing title id reads as 0, but nothing acts on it. Id 0 is never a valid resource. The lookup probably ends in a normal string resolution, which throws Resources.NotFoundException. If the helper instead swallows the failure and returns an empty text, the TextView stays visible with nothing in it and leaves a blank band at the top of the shared container.

The fix belongs where the title is applied. It does not belong in assembleBundle, because an absent key is just as possible as an explicit 0, and both arrive as 0 through getInt. I move the title handling into a small private method that takes the resolved id. If the id is 0, it clears the text and sets the title view to GONE without calling the lookup at all. Otherwise it resolves the text as before. It keeps the view VISIBLE only when that text is non-empty, checked with TextUtils.isEmpty, which needs one new import.

I hold the result in a CharSequence rather than a String. That way the code compiles whether the helper returns a String or a CharSequence, and setText accepts either. I also set the visibility explicitly in both directions. The layout probably shows the title by default, and setting it keeps the outcome independent of whatever the XML declares. I considered throwing a clearer exception for a missing title. But a title is optional, unlike the content layout, which the binder requires, so failing there would be stricter than the dialog needs.

Nothing else moves. The content layout is still inflated before binding, the method runs only inside the existing arguments check where title is already bound, and the backdrop click handler is untouched. The courts and date dialogs, and probably the buddies dialog, pass real string ids through assembleBundle. For them the text is resolved by the same call with the same id and shown as today. The outdated comment about the missing id is rewritten to say what now happens.

Take the courts dialog, which passes R.string.reservation_choosetimeandcourt_detail_label. Today and after the change, that label is resolved and displayed, and the title stays visible. A dialog built with assembleBundle(layout, 0), or with arguments that lack the title key, behaves differently. Today it calls TagHelper.getString(context, 0), which probably throws or yields an empty visible row. After the change the lookup is skipped and the title view is GONE, while the content renders below. A test should create a subclass with title id 0 and assert that no exception is raised and the title visibility is GONE. It should also check that a real id still gives the expected text with the view VISIBLE.

@@ -1,6 +1,7 @@
 package nl.jalrivio.knltb.ui.fragments.booking.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,26 @@
             // list live in the inflated content layout and are required by the binder.
             ButterKnife.bind(this, view);
 
-            // A missing title id reads as 0.
-            title.setText(TagHelper.getString(getContext(), getArguments().getInt(ARG_TITLE_RES, 0)));
+            // A missing title id reads as 0; it is not resolved but leaves the title hidden.
+            applyTitle(getArguments().getInt(ARG_TITLE_RES, 0));
         }
+    }
+
+    /**
+     * Shows the resolved title text, or hides the title view when there is no title id or the id
+     * resolves to an empty text, so no blank title row is left above the content.
+     *
+     * @param titleRes Resource representing the title of the dialog, or 0 when it has none
+     */
+    private void applyTitle(int titleRes) {
+        if (titleRes == 0) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = TagHelper.getString(getContext(), titleRes);
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
